The banners at the top of the product screen are requested only once. If that request fails, the banner area gets neither banners nor the placeholder image, and pulling to refresh brings back products and grid links but never banners. The only cure is to open the screen again.

Pull-to-refresh should bring the banners up to date too. With no banners to show, whether from an empty answer or a failure, the placeholder should appear, and tapping it should try again. A failed reload must leave banners already on screen alone, and an older answer must not replace a newer one.

The banner area has one chance to fill itself. The comment above the refresh listener says so outright: the banners are loaded only once, in `initViews`. `onRefresh` calls `loadProducts(true)` and `loadGridLinks()` and stops there. Whatever the first banner request produced is what the user keeps for as long as this header lives.

That matters most after a failure. The failure callback in `loadBanners` only writes a log line; it touches neither `bannerView` nor `noBannerView`. The placeholder is made visible in just one case, a successful answer with an empty list. So a dropped connection at the wrong moment leaves the area in whatever state the layout gives it, probably blank, and nothing on the screen asks again. The fragment also sits among the pages of the home screen as well as in an activity of its own, and a home page probably stays alive a long time, so stale or missing banners can linger.

The direct answer is to call `loadBanners()` from `onRefresh` next to the other two calls. That is necessary but not sufficient, because `loadBanners` is written for a single run. Once it can run repeatedly, three things need an answer: what a failure does when banners are already showing, what an empty answer does when banners are already showing, and what happens when two requests overlap.

For failures I want the result to depend on what the user has in front of them. If banners are showing, a failed reload should leave them there, since old banners beat none. If none are showing, the placeholder should come up. A boolean, `bannersShown`, is enough to tell the two apart. I prefer it to checking whether `bannerAdapter` is null, because that field stays set after an empty answer has replaced the banners, and it would then give the wrong reply.

Take a first request that fails. Under the present lines the log gets its entry, `noBannerView` is not touched, and a later pull sends no banner request. Under the new lines `bannersShown` is false, so the failure shows the placeholder. A pull, or a tap on the placeholder, then sends request 2; if that returns three banners, the placeholder goes and the pager gets all three.

The tap on the placeholder is worth having beside the pull. Someone looking at a stand-in image tends to tap it, and a pull reloads the product list from page 1, which is a heavy price if only the banners are missing. The click listener belongs in `initHeaderView`, right where `noBannerView` is found, and it only calls `loadBanners()`. It does nothing visible until an answer comes, and I accept that: a busy state would need clearing on every path, and the gain is small.

An empty answer after a full one is a new situation. Today the empty branch merely makes `noBannerView` visible, which is fine when the pager has never been given an adapter. After a reload the pager may still hold the old banners, and they could show around the placeholder or take taps. So the pager has to be hidden as well. I use `INVISIBLE` rather than `GONE`, because that keeps its space in the header; I don't know whether the header's height or the placeholder's position leans on the pager, and `INVISIBLE` avoids the question. Showing banners sets the pager back to `VISIBLE`.

Overlap is the subtle part. A user can tap the placeholder and then pull before the first answer is in. Suppose request 1 is slow and request 2 comes back first with four current banners. If request 1 then arrives with an empty list, handling both alike would wipe out the four good banners. I give each request a number and remember the number of the newest answer used; a success with a lower number is dropped. In this example `shownBannerRequest` is 2 when answer 1 arrives, 1 is less than 2, and the four banners stay.

I considered accepting only the most recently sent request, which needs one counter instead of two. It loses data, though: if request 1 succeeds while request 2 is still pending, and request 2 then fails, the good answer from 1 has been thrown away for nothing. Comparing with the newest used answer keeps it. I also considered a flag that blocks a second request while one is running, but if some path in the network layer ends without calling back, the flag would stay set and banners could never load again. Numbers have no such trap.

Failures need no number check. A late failure from request 1 after request 2 has brought banners finds `bannersShown` true and does nothing. A failure when nothing is showing puts up the placeholder, and a success that arrives afterwards replaces it. If the last good answer was empty, a failure shows the placeholder that is already there, which is harmless.

For the pager itself I keep what the success branch does now: a new `NewLifeBeautyBannerAdapter` for each non-empty answer, set on the pager, then filled through `setBanners`. Reusing one adapter looks tidier, but it relies on `setBanners` replacing the earlier list and not adding to it, and I would have to check that first. A fresh adapter avoids the doubt. The tap listener is also set again each time over the list from that answer, so if three banners are replaced by four, a tap at position 3 finds the fourth banner in the new list. The cost is that the pager probably starts again from its first banner after a reload, which is acceptable after a deliberate pull.

The header can be built again if the fragment's view is recreated, and then `bannerView` is a new, empty pager. `bannersShown` must return to false at that point, or a failed load would take the fresh pager for a filled one and suppress the placeholder. Resetting it in `initHeaderView` ties it to the view it describes. The two request numbers can go on counting, because any later request has a higher number anyway.

The pull spinner needs no new handling. `onRefresh` still starts the product load as before, and the banner callbacks never touch `rvNewLifeBeauty`, so a banner failure cannot affect the product list. The class comment and the comment above the refresh listener both say the banners are left out of a refresh, and both become false, so they have to change with the code.

A test should drive the callbacks in chosen orders and look at the visibility of the two views. The cases worth pinning are failure first, which shows the placeholder; a tap on it, which sends another request; banners followed by a failure, which leaves the pager visible; banners followed by an empty answer, which shows the placeholder and hides the pager; and answer 2 before answer 1, where 1 is ignored. One more should confirm that after a second non-empty answer a tap dispatches a link from the second list.

@@ -5,8 +5,9 @@
  * sets up the product list and attaches the header. Banner and grid taps go to
  * RouteDispatcher.dispatchJson with the tapped LinkImage, and product taps open
  * KonamiCosmetologyDetailActivity. The product list pages through searchProducts at ten items per
- * request. Pull-to-refresh reloads the products from page 1 and the grid links, but not the
- * banners.
+ * request. Pull-to-refresh reloads the products from page 1, the grid links and the banners.
+ * With no banners to show, the placeholder image appears and a tap on it requests them again;
+ * banners already on screen stay there when a reload fails.
  */
 package com.valbelor.app.konami.fragment;
 
@@ -69,6 +70,18 @@
     private ImageView noBannerView;
     private LinkImage selectedLink;
     private List<LinkImage> linkImages = new ArrayList<>();
+    /**
+     * Whether bannerView currently shows banners, as opposed to the placeholder or nothing yet.
+     */
+    private boolean bannersShown = false;
+    /**
+     * Number of the banner request last sent. Requests are numbered from 1.
+     */
+    private int lastBannerRequest = 0;
+    /**
+     * Number of the newest banner request whose successful answer was used.
+     */
+    private int shownBannerRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +126,15 @@
         bannerView = (RollPagerView) headerView.findViewById(R.id.rpv_banner);
         RecyclerView recyclerView = (RecyclerView) headerView.findViewById(R.id.grid_rv_pruduct);
         noBannerView = (ImageView) headerView.findViewById(R.id.iv_no_banner);
+        // A newly built header has no banners in it yet, whatever an earlier one showed.
+        bannersShown = false;
+        // The placeholder stands in for missing banners; tapping it asks for them again.
+        noBannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanners();
+            }
+        });
         int spacing = DisplayUtils.dpToPx(15.0F);
         // Three columns with 15 dp spacing, matching the span count of the grid layout manager
         // below.
@@ -150,13 +172,14 @@
             }
         };
         rvNewLifeBeauty.setAdapter(productAdapter);
-        // Pull-to-refresh reloads the products from page 1 and the grid links; the banners are
-        // loaded only once, in initViews.
+        // Pull-to-refresh reloads the products from page 1, the grid links and the banners. Only
+        // the product request controls the spinner.
         rvNewLifeBeauty.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadProducts(true);
                 loadGridLinks();
+                loadBanners();
             }
         });
         // Showing or tapping the load-more footer requests the next product page.
@@ -207,28 +230,24 @@
     }
 
     private void loadBanners() {
+        // A pull and a tap on the placeholder can overlap, so each request carries a number that
+        // tells older answers from newer ones.
+        final int request = ++lastBannerRequest;
         ResultCallback<List<LinkImage>> callback = new ResultCallback<List<LinkImage>>() {
 
 
             @Override
             public void onSuccess(final List<LinkImage> links) {
-                // An empty list shows noBannerView. Otherwise a new banner adapter is made for
-                // each success, and taps index the list from this response rather than a field.
+                // Example: if request 2 has been answered already, a late answer to request 1 is
+                // dropped.
+                if (request < shownBannerRequest) {
+                    return;
+                }
+                shownBannerRequest = request;
                 if (links.size() == 0) {//如果是没有字段返回不显示
-                    noBannerView.setVisibility(View.VISIBLE);
+                    showNoBanner();
                 } else {//返回有字段显示
-                    noBannerView.setVisibility(View.GONE);
-                    bannerAdapter = new NewLifeBeautyBannerAdapter(bannerView);
-                    bannerView.setAdapter(bannerAdapter);
-                    bannerAdapter.setBanners(links);
-                    //获取item点击
-                    bannerView.setOnItemClickListener(new OnRollItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            LinkImage link = links.get(position);
-                            RouteDispatcher.dispatchJson(getActivity(), link);
-                        }
-                    });
+                    showBanners(links);
                 }
 
             }
@@ -237,9 +256,44 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Logger2.log("\u00a0--\u00a0Network:" + throwable.getMessage());
+                // Banners from an earlier answer stay on screen when a reload fails.
+                if (!bannersShown) {
+                    showNoBanner();
+                }
             }
         };
         KonamiApi.buildUserAgent().loadHomeBanners(new BaseObserver<List<LinkImage>>(callback));
+    }
+
+    /**
+     * Puts the given non-empty list into the banner pager and hides the placeholder.
+     */
+    private void showBanners(final List<LinkImage> links) {
+        noBannerView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.VISIBLE);
+        // A new banner adapter is made for each list, and taps index that same list.
+        bannerAdapter = new NewLifeBeautyBannerAdapter(bannerView);
+        bannerView.setAdapter(bannerAdapter);
+        bannerAdapter.setBanners(links);
+        //获取item点击
+        bannerView.setOnItemClickListener(new OnRollItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                LinkImage link = links.get(position);
+                RouteDispatcher.dispatchJson(getActivity(), link);
+            }
+        });
+        bannersShown = true;
+    }
+
+    /**
+     * Shows the placeholder. The pager may still hold old banners, so it is hidden, but it keeps
+     * its space in the header.
+     */
+    private void showNoBanner() {
+        bannerView.setVisibility(View.INVISIBLE);
+        noBannerView.setVisibility(View.VISIBLE);
+        bannersShown = false;
     }
 
     private void loadGridLinks() {
